The command-line tool always prints the full stage-by-stage trace for every line. When it is run over a lemma file, there is no way to get just the final pronunciation per line, so the output has to be post-processed. Add an option that writes only the final result.

Right now main accepts either no arguments, reading standard input, or exactly two: a lemma file and an output file. Every line goes through translit.trace, which returns the input followed by each stage's output joined by " => ". That is useful for debugging the rule tables. For building a word list, though, only the last element matters, and convert already returns exactly that. The only thing missing is a way to pick between the two from the command line.

I'll accept an optional leading "-c" argument. When it is present, main strips it from args, and the existing argument-count logic then runs unchanged on what remains. So "-c" alone reads standard input, and "-c in.txt out.txt" reads and writes files. The loop then calls convert instead of trace. I considered wiring this to the existing verbose field, since main always passes true and nothing reads the field. That would quietly give an existing constructor parameter a new meaning. GeneralTransliterator already builds an instance with false and only calls convert, so the field's meaning is better left alone. An explicit flag keeps the default behaviour exactly as it is today.

To strip the flag I use System.arraycopy into a shorter array, so no new import is needed. Several texts have to follow the new behaviour: the usage message now shows [-c], the comment on the argument count mentions the leading flag, and the comments about writing a trace per line now speak of results. The blank line after each result on standard error stays. One edge case: a first argument that is literally "-c" is now always read as the flag, so "-c out.txt" leaves one argument and exits with status 1 after the usage line. A test should check that the default still prints traces, and that "-c" with two files writes exactly one converted line per input line.

Take an input line "x" whose stages give a, b and c. Without the flag, the output is "x => a => b => c", as before. With "-c", the output for the same line is just "c", the same value convert("x") returns.

@@ -2,8 +2,8 @@
  * Rewrites a line of Sanskrit orthography through three table-driven stages: lower-casing, then a
  * consonant rule table, then a vowel rule table. Each stage is fed the previous stage's output.
  * convert returns the last result, and trace returns every step joined by " => ". main reads lines
- * from standard input or from a lemma file and writes one trace per line to a file or to standard
- * error.
+ * from standard input or from a lemma file and writes one trace per line (or, with a leading -c,
+ * only the final conversion) to a file or to standard error.
  */
 package org.mitefen.util.convert.trnscr.san;
 
@@ -64,14 +64,22 @@
 		Scanner in = null;
 		FileWriter out = null;
 		
+		// A leading "-c" prints only the final conversion of each line instead of the full trace.
+		boolean convertOnly = args.length > 0 && args[0].equals("-c");
+		if (convertOnly) {
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
+
 		try {
 			if (args.length == 0) {
 				System.err.println("SanskritTransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 			} else {
-				// Any argument count except zero or two exits with status 1.
+				// Apart from a leading -c, any argument count except zero or two exits with status 1.
 				if (args.length != 2) {
-					System.err.println("Usage: SanskritTransliterator [lemma file] [output file]");
+					System.err.println("Usage: SanskritTransliterator [-c] [lemma file] [output file]");
 					System.exit(1);
 				}
 				try {
@@ -87,8 +95,8 @@
 				String in_str = in.nextLine();
 				String out_str;
 
-				out_str = translit.trace(in_str);
-				// Without an output file each trace goes to standard error followed by a blank
+				out_str = convertOnly ? translit.convert(in_str) : translit.trace(in_str);
+				// Without an output file each result goes to standard error followed by a blank
 				// line.
 				if (out != null)
 					out.write(out_str + "\n");
